The chain cleaner always gives up after nine signer lookups, so every caller gets the same fixed limit on chain length. Deployments with unusually deep intermediate hierarchies cannot accept them, and strict clients cannot tighten the limit. Callers should be able to choose the limit when building a cleaner, while the existing constructor keeps today's behaviour. Cleaners with different limits should no longer compare equal.

Today `clean` copies the chain into a deque, places the first certificate and then runs a loop bounded by the literal `i < 9`. Each pass looks up a trusted signer for the last placed certificate, or takes one from the remaining received certificates. If the loop runs out, it throws "Certificate chain too long: " with the partial result. That nine is the only length policy the class has, and nothing outside the method can change it. The comment above the loop states the consequence: a result can hold at most ten certificates before the length error.

I want the limit to be a property of the cleaner, given at construction. The loop bound already counts passes, so I keep that meaning. The new value is the most lookup passes `clean` makes before it reports a too-long chain. The one-argument constructor delegates with a default of nine, so every existing caller gets exactly the bound it has now. A second constructor takes the limit explicitly. I store it in a final field next to `trustRootIndex`, in the same style. I considered a setter or a per-call argument to `clean`. A setter would make the cleaner mutable, and that fits poorly with `equals`. A per-call argument would change the overridden signature from `CertificateChainCleaner`, which the rest of the program probably relies on. A constructor parameter avoids both.

A limit of zero or less would make the loop never run, so every chain, even a trusted self-signed leaf, would fail with the length error. I reject such values with an `IllegalArgumentException` in the new constructor instead of producing a cleaner that can never succeed. One is the smallest useful value: one pass is enough when the leaf itself is a self-signed trust root. I rewrite the loop comment so the bound reads as the configured count plus one instead of the fixed ten. `equals` must also compare the limit, because two cleaners over the same index but with different limits behave differently. `hashCode` can stay as the index's hash, since equal cleaners still share it and unequal ones may collide harmlessly.

Consider a leaf followed by eleven received intermediates, where only the top intermediate is signed by a self-signed root in the trust index. Each intermediate takes one pass to place, so the twelfth pass reaches the trusted root. Under the present lines the ninth pass places the ninth intermediate, and the loop ends with "Certificate chain too long". With a cleaner built with a limit of twelve, the twelfth pass finds the trusted root, which signs itself, and returns thirteen certificates. With the default constructor the same input still fails after nine passes, as now.

A test should check that the default constructor still fails on a chain needing ten passes and succeeds on one needing nine. It should also check that a raised limit accepts the longer chain, that a lowered limit rejects a chain the default accepts, and that a limit of zero is refused at construction. Finally, two cleaners over the same index but with different limits should not be equal.

@@ -20,10 +20,25 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    private static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     private final TrustRootIndex trustRootIndex;
+    private final int maxSignerCount;
 
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that makes at most {@code maxSignerCount} signer lookups above the first
+     * certificate before reporting the chain as too long.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -34,9 +49,9 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        // Each pass adds at most one certificate, so a result can hold at most ten before the
-        // length error is thrown.
-        for (int i = 0; i < 9; i++) {
+        // Each pass adds at most one certificate, so a result can hold at most maxSignerCount + 1
+        // certificates before the length error is thrown.
+        for (int i = 0; i < this.maxSignerCount; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCertificate = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCertificate == null) {
@@ -100,6 +115,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof BasicCertificateChainCleaner) && ((BasicCertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex));
+        return obj == this || ((obj instanceof BasicCertificateChainCleaner)
+                && ((BasicCertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex)
+                && ((BasicCertificateChainCleaner) obj).maxSignerCount == this.maxSignerCount);
     }
 }
